The press effect on the role picker images can leave an image permanently enlarged. Every press grows the image by 10 units, even a press the click listener then refuses, such as a second finger on an already pressed image. No release ever comes for such a press, so nothing undoes the growth. An image that is locked while held down also skips its shrink on release. Either way the size drifts away from the rest size for good. A grown image should always return to its rest size, and only one press at a time should enlarge it.

Today the listener's touchDown does its own work before it asks the ClickListener base class anything. If the image is not locked, it sets isTouched, calls setXYByTouched(false) to grow the image by offsetX and offsetY around its centre, and only then returns whatever super.touchDown says. touchUp mirrors this. When not locked, it clears isTouched, calls setXYByTouched(true) to shrink, and passes the event on. setXYByTouched works relative to the current bounds. It reads getX, getY, getWidth and getHeight into oX, oY, oWidth and oHeight, then adds or subtracts the offsets. A grow and a shrink undo each other only when they come in exact pairs.

Nothing guarantees those pairs. The stage sends touchUp only for presses the listener accepted, meaning touchDown returned true. The base ClickListener probably turns a press away while it is already pressed by another pointer. It probably also turns one away when the button differs from the one it tracks, on the first pointer. Our override has grown the image before it learns the answer. A refused press then gives a grow with no shrink to follow.

Take an image of 100 by 80 at (0, 0). The first finger goes down: 110 by 90 at (-5, -5). A second finger touches the same image. The override grows it again to 120 by 100 at (-10, -10), and then super.touchDown returns false. The first finger lifts and the shrink runs once, leaving 110 by 90 at (-5, -5). That is the resting state from then on, and every later press and release pair keeps this error. A right click on a desktop build probably does the same thing through the button check.

The lock is a second way to break the pairing. RoleSelectPanel calls setLockState(true) on some images. If that happens while an image is held, touchDown has grown it. touchUp then sees lockState and only forwards the event, so the image stays at 110 by 90 at (-5, -5). Presses on a locked image are ignored, so nothing repairs it while it stays locked. If it is unlocked later, each pair still sits on top of the wrong base.

My fix makes growing and shrinking a balanced state, not two blind relative moves. setXYByTouched becomes the single owner of isTouched. It grows only an image at rest and shrinks only a grown one. Either way it returns early when the touched argument differs from isTouched, and it sets isTouched to the opposite of touched at the end. A second grow or a stray shrink then does nothing, and the offsets can no longer pile up. The listener no longer writes isTouched itself. The odd meaning of the argument, where true means released, stays as it is, and its comment gains a sentence on the new no-op cases.

In touchDown I call super.touchDown first and keep its answer. The image grows only if the listener accepted the press, the image is not locked, and it is not already grown. The method returns exactly what super returned, so the stage's touch focus handling is the same as before. A locked image still just returns the super result, as it does today. I also store the accepting pointer in a new field, touchedPointer. touchUp shrinks only when the image is grown and the pointer matches. The base class probably delivers only the focused pointer's release anyway, so this check is a cheap guard, not the main fix. The shrink still runs before super.touchUp, so the clicked callback sees the rest-size bounds just as it does today.

I considered the obvious alternative that the oX, oY, oWidth and oHeight fields invite. Record the rest bounds once at press time and set them back exactly on release. That also kills the drift. But it would move an image back to where it stood at the press if anything repositioned it during the press, which the relative arithmetic handles fine today. The drift comes from unbalanced calls, not from the arithmetic. So I keep the relative moves and balance the calls.

For the lock I chose to shrink inside setLockState, not to make touchUp ignore lockState. When setLockState(true) arrives while isTouched is set, it calls setXYByTouched(true) straight away, and the image is back at rest before it is drawn locked. A later touchUp finds isTouched false and just forwards the event. If touchUp did the shrink instead, the image would still be drawn enlarged with the lock icon between the lock call and the release. With this, a locked image is never drawn grown, and touchUp no longer needs to check lockState at all. Unlocking needs nothing: the image is at rest, and the next accepted press grows it normally.

With the new lines, the two-finger case goes as follows. The first finger grows the image to 110 by 90 at (-5, -5) and records that pointer. The second finger's press is refused by super.touchDown, so nothing changes. The first release shrinks it to 100 by 80 at (0, 0). In the lock case, the press gives 110 by 90 at (-5, -5), setLockState(true) brings it back to 100 by 80 at (0, 0), and the release leaves it alone.

Callers notice nothing else. isChecked, the shared checkImages list, selection in clicked and the onNext call are untouched. Click sounds and locked-image behaviour stay the same, because clicked still returns early on lockState, and the lock draw path and destory_static do not change. setLockState keeps its signature. RoleSelectPanel calls it on freshly built images, where isTouched is false, so the new branch does nothing there. isTouched keeps its name and package visibility, and its meaning becomes stricter: grown by an accepted press. The header comment claims every press grows the image and a locked image ignores all of this. I reword it to say only accepted presses grow it, a grown image always returns to rest even when locked before release, and a locked image ignores clicks and presses.

One case is still open. If the actor is removed from its parent while held and no touchUp ever reaches the listener, it stays grown until its next accepted press and release. Whether the stage still delivers that release to a removed actor's listener probably depends on how it keeps touch focus, and that still has to be checked. The images are rebuilt after destory_static anyway, so this matters little in practice, and I leave it out rather than reach into parent handling.

A test should pin down the balance directly, with scene2d events or by calling the listener methods on an image of known size. Press with pointer 0, press with pointer 1, release pointer 1, release pointer 0, then assert the original x, y, width and height. Press, call setLockState(true), assert the rest bounds, release, and assert them again. Press with a non-tracked button and assert nothing changed. Finally, press and release a locked image and assert nothing changed, so the lock behaviour from before is held in place.

@@ -2,9 +2,11 @@
  * An image picker in which every constructed instance joins one static list. Clicking an unchecked
  * image unchecks every registered image and checks itself, giving one selection across all of
  * them. Clicking the checked one again asks a RoleSelectPanel parent to move on. Pressing grows
- * the image by 10 units around its centre, and releasing shrinks it back. A locked image ignores
- * all of this and is drawn unchecked with a lock icon. destory_static empties the list and drops
- * the lock texture so a new set can be built.
+ * the image by 10 units around its centre, and releasing shrinks it back. Only a press the
+ * listener accepts grows it, so a second finger or another button cannot grow it twice, and a
+ * grown image always returns to its rest size, even when it is locked before the release. A
+ * locked image ignores clicks and presses and is drawn unchecked with a lock icon. destory_static
+ * empties the list and drops the lock texture so a new set can be built.
  */
 package com.fd.ui.widget;
 
@@ -27,7 +29,9 @@
 	public boolean isChecked;
 	public TextureRegion checkTex;
 	public TextureRegion noCheckTex;
+	// True while the image is grown by an accepted press; touchedPointer is that press's pointer.
 	boolean isTouched;
+	int touchedPointer = -1;
 	float oX,oY,oWidth,oHeight;
 	public static ArrayList<CheckImage> checkImages ;
 
@@ -35,7 +39,14 @@
 	private boolean lockState = false ;
 	int offsetX = 10 ;
 	int offsetY = 10 ;
+	/**
+	 * Locking an image that is grown by a press shrinks it back at once, so a locked image is never
+	 * left grown.
+	 */
 	public void setLockState(boolean lockstate){
+		if(lockstate && isTouched){
+			setXYByTouched(true);
+		}
 		this.lockState = lockstate ;
 	}
 	/**
@@ -76,18 +87,23 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if(lockState) return super.touchDown(event, x, y, pointer, button);
-				isTouched = true;
+				// Let the listener decide first: a press it turns away gets no touchUp, so growing
+				// the image for it would leave the image grown for good.
+				boolean accepted = super.touchDown(event, x, y, pointer, button);
+				if(!accepted || lockState || isTouched) return accepted;
+				touchedPointer = pointer;
 				setXYByTouched(false);
-				return super.touchDown(event, x, y, pointer, button);
+				return accepted;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if(lockState) {super.touchUp(event, x, y, pointer, button);return;}
-				isTouched = false;
-				setXYByTouched(true);
+				// Only the release of the press that grew the image shrinks it; locking a grown
+				// image has already shrunk it, so the lock state needs no check here.
+				if(isTouched && pointer == touchedPointer){
+					setXYByTouched(true);
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -95,17 +111,22 @@
 	
 	/**
 	 * The touched argument means released: false grows the image and true shrinks it. An image 100
-	 * by 80 at (0, 0) becomes 110 by 90 at (-5, -5) on press and returns on release.
+	 * by 80 at (0, 0) becomes 110 by 90 at (-5, -5) on press and returns on release. Growing an
+	 * image that is already grown, or shrinking one at rest, does nothing, so the size cannot drift.
 	 */
 	private void setXYByTouched(boolean touched){
+		// Only an image at rest grows and only a grown image shrinks.
+		if(touched != isTouched) return;
 		oX = getX(); oY = getY(); oWidth = getWidth(); oHeight = getHeight();
 		if(touched){
 			setX(oX + offsetX/2); setY(oY + offsetY/2);
 			setWidth(oWidth - offsetX); setHeight(oHeight - offsetY);
+			touchedPointer = -1;
 		}else{
 			setX(oX - offsetX/2); setY(oY - offsetY/2);
 			setWidth(oWidth + offsetX); setHeight(oHeight + offsetY);
 		}
+		isTouched = !touched;
 	}
 	
 	@Override
